When the tests in this class fail, they often fail with unclear errors. If they run from the wrong working directory, the portlet deployment fails somewhere deep inside. If a search returns no "nomenclatures" attribute, the helper throws a bare NullPointerException. If the unavailable-service path sets no error message, the test dies on a null dereference instead of naming what is missing.

Each of these cases should fail with an assertion message that says what went wrong and shows the relevant state. The empty-result test should also check that an empty search is not reported as a service failure.

Three failure modes in this test class produce useless diagnostics, and one check is missing.

The first is in `demarre()`. It deploys the portlet from `new File("src/main/webapp")`, and the comment says this path depends on the working directory. If the tests run from anywhere other than the module root, `Portail.deploie` gets a path that does not exist. Whatever error comes out of the deployment probably never mentions the directory it looked in. I want an assertion right after `Portail.demarreServices()` that checks the directory exists and prints its absolute path in the message. I keep the check after the services start, not before. `@AfterClass` still runs when `@BeforeClass` fails, so `arreteServices()` will always have something started to stop. The comment about the relative path needs updating to say the check exists.

The second is `affiche`. It casts `visite.requete.getAttribute("nomenclatures")` straight into the for-each loop. If the portlet never sets that attribute, for example because the search hit a service error, the loop throws a NullPointerException with no message. The portlet already records failures as the `WebServiceError` session error and the `messageErreur` request attribute, which `serviceIndisponible` checks. So the helper can read the attribute into a local and assert it is not null. The failure message includes whether `WebServiceError` is set and the value of `messageErreur`, which shows right away why the list is missing.

This does not change what passing tests see. `aucunResultat` gets an empty list back from `affiche`, and `pageAvantTouteRecherche` calls `affiche` without failing today. Both are only possible if the attribute is set, so the new assertion holds wherever it held before.

The third is `serviceIndisponible`. It evaluates `((String) visite.requete.getAttribute("messageErreur")).startsWith(...)` in one expression. If the portlet raises `WebServiceError` but never sets `messageErreur`, this throws a NullPointerException. If the message is present but worded differently, the failure is a bare assertTrue with no text, so the actual message is never shown. I split it into three steps: read the value, assertNotNull with a message explaining that the error flag is set but the text is missing, then assertTrue on `startsWith` with the actual message in the failure text. Take a message beginning "Service RASS indisponible" as an example. Today the test reports a plain AssertionError with nothing attached. Afterwards it reports "Message d'erreur inattendu : Service RASS indisponible…". I also give the `WebServiceError` assertTrue its own message. The prefix being checked stays exactly the same.

In `aucunResultat` I sharpen the test rather than just adding text. Today it only checks that `EmptyResultsError` is raised. It does not check that a successful search with zero hits is kept apart from a failed call. So I add an assertFalse on `WebServiceError`. The services are running in this test, so the portlet probably never enters its service-error path, and the assertion should hold. If the portlet ever confused the two cases, users would see a service outage message for a query that simply found nothing. I also put a message on the existing `EmptyResultsError` check.

I considered a different approach for `affiche`: dumping every session error key from `SessionErrors`. The file only ever calls `SessionErrors.contains`, so I stay with that call and name the one key that matters. I also considered bounds-checking `lignes[4]` in `exportCsv`, but that is a separate concern, and I keep the change to the service and result paths plus the deployment setup.

The new assertions need `assertFalse` and `assertNotNull`, so I add both static imports next to the existing JUnit ones, in alphabetical order. No check gets weaker. Every existing comparison keeps its expected value, and the new checks, including the assertFalse in `aucunResultat`, make the suite stricter.

@@ -2,6 +2,8 @@
 
 import static javax.portlet.PortletSession.APPLICATION_SCOPE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,8 +49,11 @@
 	public static void demarre() throws Exception {
 		Portail.demarreServices();
 		// The path is relative to the working directory, so the tests must run from the module
-		// root.
-		resultats = Portail.deploie(new File("src/main/webapp"));
+		// root; check it first so a wrong directory is reported with the path that was tried.
+		File webapp = new File("src/main/webapp");
+		assertTrue("Repertoire webapp introuvable : " + webapp.getAbsolutePath()
+				+ " ; les tests doivent etre lances depuis la racine du module", webapp.isDirectory());
+		resultats = Portail.deploie(webapp);
 	}
 
 	@AfterClass
@@ -72,7 +77,13 @@
 	private static List<String> affiche(Visite visite) throws Exception {
 		assertEquals(VUE, visite.affiche(resultats).getIncludedUrl());
 		List<String> noms = new ArrayList<String>();
-		for (NomenclatureSolrDto nomenclature : (List<NomenclatureSolrDto>) visite.requete.getAttribute("nomenclatures")) {
+		Object nomenclatures = visite.requete.getAttribute("nomenclatures");
+		// Without this check a failed search shows up as a bare NullPointerException in the loop
+		// below; report the service error the portlet recorded instead.
+		assertNotNull("Aucun attribut nomenclatures apres l'affichage ; WebServiceError="
+				+ SessionErrors.contains(visite.requete, "WebServiceError") + ", messageErreur="
+				+ visite.requete.getAttribute("messageErreur"), nomenclatures);
+		for (NomenclatureSolrDto nomenclature : (List<NomenclatureSolrDto>) nomenclatures) {
 			noms.add(nomenclature.getNomenclatureName());
 		}
 		return noms;
@@ -102,8 +113,12 @@
 	public void aucunResultat() throws Exception {
 		Visite visite = visite("inconnue", false, null);
 		assertEquals(Collections.emptyList(), affiche(visite));
-		// An empty result still renders the view and raises EmptyResultsError.
-		assertTrue(SessionErrors.contains(visite.requete, "EmptyResultsError"));
+		// An empty result still renders the view and raises EmptyResultsError, but it is not a
+		// service failure.
+		assertTrue("EmptyResultsError attendu pour une recherche sans resultat",
+				SessionErrors.contains(visite.requete, "EmptyResultsError"));
+		assertFalse("WebServiceError leve alors que le service a repondu sans resultat",
+				SessionErrors.contains(visite.requete, "WebServiceError"));
 	}
 
 	@Test
@@ -123,9 +138,12 @@
 		try {
 			Visite visite = visite("catégorie", true, null);
 			assertEquals(VUE, visite.affiche(resultats).getIncludedUrl());
-			assertTrue(SessionErrors.contains(visite.requete, "WebServiceError"));
+			assertTrue("WebServiceError attendu quand les services sont arretes",
+					SessionErrors.contains(visite.requete, "WebServiceError"));
 			// The text comes from RassTraitementExceptionUtil.
-			assertTrue(((String) visite.requete.getAttribute("messageErreur")).startsWith("Le service RASS est indisponible"));
+			String messageErreur = (String) visite.requete.getAttribute("messageErreur");
+			assertNotNull("messageErreur absent alors que WebServiceError est leve", messageErreur);
+			assertTrue("Message d'erreur inattendu : " + messageErreur, messageErreur.startsWith("Le service RASS est indisponible"));
 		} finally {
 			Portail.demarreServices();
 		}
